Tapping any teacher in the class transfer list always selects that teacher. The screen cannot mark a row as not eligible, for example a teacher who should not receive the class, and cannot tell the user why a tap had no effect. We want whoever sets up a row's click handling to be able to supply, optionally, a condition checked on each tap. If it refuses, the teacher is not selected and the supplier is told which row was refused, so it can show feedback. Refused taps still count as clicks in analytics. Rows set up without a condition behave as today.

The click listener for a teacher row does one thing once its body runs: onItemClick takes the holder from the listener and passes itemViewHolder.teacher to adapter.selectTeacher. Nothing but the aspect stands between the tap and that call. The listener carries only a holder and an adapter, so the code that creates it cannot say that a particular teacher is not a valid target, nor learn that a tap landed on one.

The need follows from what the list is for. Handing a class to somebody is a choice among people, and some of them can be poor or impossible targets. With the present lines the only ways to express that are to leave the teacher out of the list, which hides the reason, or to let the selection through and complain later. Refusing at the tap, with a chance to explain, is the friendlier option, and this listener is where the tap, the row and its teacher come together.

I considered putting the check inside selectTeacher on the adapter. That would affect anything else that selects a teacher through the adapter, perhaps including a preselection made without a tap, and selectTeacher receives only the teacher, so it could not point feedback at the clicked view. I also considered checking in onClick before the join point is built. That would step around the aspect: the comment there says the body runs only through the closure, and a refusal callback fired outside it would run even on a click the aspect decides to drop. So the check belongs in onItemClick, directly before the selection.

The shape I settle on is a small nested interface, SelectionRule, with two methods. allowsSelection receives the holder and answers yes or no; onSelectionRefused receives the holder and the clicked view and is called in place of the selection. I pass the holder and not the teacher because the holder is what the listener already has, and its teacher field is what onItemClick reads. The rule therefore sees the teacher bound at that moment, which matters because the row is rebound over time and a decision taken when the listener was created could be about someone else.

The rule arrives through a second, three-argument constructor. The two-argument constructor stays and delegates with null, and null means every click selects. The holder probably creates this listener with the two arguments it passes now, and that call keeps compiling and keeps its result. MainViewFactory only builds TransferClassScreen from a proxy and a person prefix, so it has no contact with this listener. I prefer a final field to a setter, in line with holder and adapter, so a row's rule cannot change between two taps.

Take a row bound to teacher A and tapped through view v. Under the present lines onItemClick calls selectTeacher(A), whatever A is. Under the new lines, with no rule, the condition is false at its first half and selectTeacher(A) is called just the same. With a rule that answers false for A, onSelectionRefused(holder, v) is called, the method returns, and selectTeacher is never reached. If the row is then rebound to teacher B, whom the rule accepts, the next tap calls selectTeacher(B) with the same listener instance.

A row whose teacher was never bound is an edge worth stating. Today it passes null to selectTeacher, and it still does when there is no rule. With a rule, allowsSelection is asked about a holder whose teacher is null, so the interface comment says so and leaves the answer to the rule. The other edge is a rule that rebinds the holder while answering: the teacher it approved and the one selected could then differ, since the field is read again afterwards. I document that as forbidden and do not copy the field, as a rule has no reason to do it.

Analytics need no new code. A refusal is an ordinary return from onItemClick, and tracking follows whenever aroundJoinPoint returns normally, so a refused tap should still be reported as a click. That is right, because the user did tap. The comment in onClick that leaves selection entirely up to the aspect stops being the whole truth, though, so I reword it, and the class comment gains a sentence on the rule.

A test can call onItemClick directly with a listener, a view and a join point, since the method is package-private and static. It should pin down three cases: no rule selects the holder's teacher; an allowing rule selects it once and never reports a refusal; a refusing rule gets the same holder and view back and leaves the adapter's selection alone. A fourth, rebinding the holder between two calls, would confirm that the rule is asked afresh each time. Whether the aspect hands a throwing rule's exception back to onClick still has to be checked.

@@ -4,6 +4,8 @@
  * SafeAspectJ; the selection logic in onItemClick runs only when that closure runs. After the
  * aspect call returns, the click is reported through SensorsDataAutoTrackHelper. onItemClick reads
  * the holder's teacher at click time, so it selects whichever teacher the row was last bound to.
+ * A listener built with a SelectionRule asks the rule first; a refused click selects nobody, is
+ * handed back to the rule for feedback, and is still reported as a click.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -21,6 +23,24 @@
         implements View.OnClickListener
 {
     /**
+     * Decides on each click whether the teacher a row currently shows may be selected.
+     */
+    interface SelectionRule
+    {
+        /**
+         * Asked before every selection. The holder's teacher is the one that would be selected,
+         * and is null if the row was never bound. Implementations must not rebind the holder.
+         */
+        boolean allowsSelection(TransferClassScreen.ContentView.TransferClassAdapter.ItemViewHolder itemViewHolder);
+
+        /**
+         * Called instead of the selection when allowsSelection returned false, with the clicked
+         * view, so that the user can be told why nothing was selected.
+         */
+        void onSelectionRefused(TransferClassScreen.ContentView.TransferClassAdapter.ItemViewHolder itemViewHolder, View row);
+    }
+
+    /**
      * Set once by initJoinPoints in the static initializer and reused as the static part of every
      * click's join point.
      */
@@ -30,14 +50,27 @@
      */
     final TransferClassScreen.ContentView.TransferClassAdapter.ItemViewHolder holder;
     final TransferClassScreen.ContentView.TransferClassAdapter adapter;
+    /**
+     * Null when every click may select.
+     */
+    final SelectionRule selectionRule;
 
     static {
         initJoinPoints();
     }
 
     TransferClassScreen$ContentView$TransferClassAdapter$ItemViewHolder$1(TransferClassScreen.ContentView.TransferClassAdapter.ItemViewHolder paramItemViewHolder, TransferClassScreen.ContentView.TransferClassAdapter paramTransferClassAdapter) {
+        this(paramItemViewHolder, paramTransferClassAdapter, null);
+    }
+
+    /**
+     * Creates a listener that asks the given rule before each selection; a null rule allows all.
+     */
+    TransferClassScreen$ContentView$TransferClassAdapter$ItemViewHolder$1(TransferClassScreen.ContentView.TransferClassAdapter.ItemViewHolder paramItemViewHolder, TransferClassScreen.ContentView.TransferClassAdapter paramTransferClassAdapter,
+            SelectionRule paramSelectionRule) {
         holder = paramItemViewHolder;
         adapter = paramTransferClassAdapter;
+        selectionRule = paramSelectionRule;
     }
 
     private static void initJoinPoints() {
@@ -58,8 +91,9 @@
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, v, joinPoint};
-            // The body runs only through the closure, so whether selection happens is up to
-            // SafeAspectJ.aroundJoinPoint.
+            // The body runs only through the closure, so whether the click is handled at all is up
+            // to SafeAspectJ.aroundJoinPoint. The selection rule, if any, is asked inside the body,
+            // and a refusal there is a normal return.
             aspect.aroundJoinPoint(new TransferClassScreen$ContentView$TransferClassAdapter$ItemViewHolder$1$AjcClosure1(state)
                     .linkClosureAndJoinPoint(69648));
             // Tracking runs only after aroundJoinPoint returns normally; if it throws, the catch
@@ -72,8 +106,13 @@
 
     static final void onItemClick(TransferClassScreen$ContentView$TransferClassAdapter$ItemViewHolder$1 listener, View v,
             JoinPoint joinPoint) {
-        // A row whose teacher was never bound passes null to selectTeacher.
         TransferClassScreen.ContentView.TransferClassAdapter.ItemViewHolder itemViewHolder = listener.holder;
+        if (listener.selectionRule != null && !listener.selectionRule.allowsSelection(itemViewHolder)) {
+            listener.selectionRule.onSelectionRefused(itemViewHolder, v);
+            return;
+        }
+        // Unless a rule refuses it, a row whose teacher was never bound passes null to
+        // selectTeacher.
         // The adapter passed in is the holder's enclosing adapter.
         listener.adapter.selectTeacher(itemViewHolder.teacher);
     }
